Several failures around image handling end in surprising results instead of clear errors. A width or height of zero or below, given at upload, shrinks the image to a single pixel instead of being refused. Content type detection assumes that every image reader declares a MIME type. A corrupt image can break a preview with an unchecked decoder error. A format that cannot be re-encoded, even as PNG, leaves the resource empty. Invalid sizes should be rejected as a form error, and any image that cannot be processed should be kept intact.

`createResource` hands the requested width and height straight to `resize`, replacing a missing one with `Integer.MAX_VALUE`. `resize` computes its scale as the smaller of `maxWidth / image.getWidth()` and `maxHeight / image.getHeight()`. Take a 400x300 PNG uploaded with width 0 and no height. The scale is min(0/400, MAX/300) = 0, which is below 1, so the code goes ahead. Both dimensions become `Math.max(1, round(0))`, which is 1, and a 1x1 image is stored in place of the upload. A width of -50 gives a negative scale and the same 1x1 result. The caller gets a success reference for an image that is effectively destroyed. That is a validation gap: it should be reported as a form error, like the empty content already is.

I reject the bad values before anything is stored, with a small check that sits next to `checkUpload` and is called right after it. It throws `InvalidFormException` keyed by field name, as `checkUpload` does with "content". A null width or height still means "no limit on that side", so the API callers that pass `null, null` are unaffected. Only a value that is present and not positive is refused. When both are wrong I report both fields, so the form can flag them together. I build the maps with `Map.of`, as the existing check does. That way I do not assume anything about the exact map type the exception constructor declares. The error code is "invalid", and the javadoc of `createResource` now states the rejection.

The second weakness is content type detection in `newResource`. It runs when no type or the generic octet-stream type was sent, and it does `reader.getOriginatingProvider().getMIMETypes()[0]`. The reader API allows `getOriginatingProvider()` to return null. A provider may also declare no MIME types, as null or an empty array. Any of these turns an ordinary upload into a `NullPointerException` or an `ArrayIndexOutOfBoundsException` from inside the transaction. That comes across as a server error rather than "we could not tell what this is". The reader is also disposed only on the happy path, because an exception thrown before the dispose call skips it.

I move detection into its own method. It returns the first declared MIME type when there is a provider with a non-empty, non-null first entry, and `DEFAULT_CONTENT_TYPE` otherwise. It disposes the reader in a finally block. This keeps `newResource` readable. It also keeps the fallback identical to the existing "not an image" case, so a resource whose reader declares nothing is stored as octet-stream, the same as unrecognised content. This needs an import of `ImageReaderSpi`.

The third weakness is in `resize`, which serves both upload resizing and `getPreview`. Today it catches only `IOException`, with the comment "not an image after all". Image decoders do not confine themselves to `IOException` when they meet truncated or malformed data. Runtime exceptions such as index or argument errors are a known way for them to fail. With the present code such an exception escapes `getPreview`, so a preview request on a damaged image fails outright. The download of the same resource works, because `getResource` never decodes. I widen the outer catch to `IOException | RuntimeException`. The documented contract of `resize` is that content that cannot be processed as an image is left as it is, and the broader catch makes that hold for decoders that fail this way.

I considered catching the runtime exceptions only around `reader.read(0)`. The drawing and encoding steps can fail with the same kinds of errors, though, for example on unusual color models. The method's promise is the same for every step: either a smaller image or the untouched content. So one catch at the same place as today is the simpler and more honest shape. I update the catch comment to say that the decoder itself may be what fails.

The fourth weakness is the PNG fallback. When `ImageIO.write` with the reader's format name returns false, the stream is reset and `ImageIO.write(resized, "png", content)` is called, but its result is ignored. `contentType` is switched to "image/png" regardless. If that second write also finds no writer, `content.toByteArray()` is an empty array. The resource or preview then goes out with zero bytes, size 0, and a PNG content type that describes nothing. For an upload, that empty content is what `createResource` persists, so the stored file is lost even though the original bytes were fine.

There is a related case. For some combinations, such as JPEG with an alpha channel on some runtimes, the first write throws an `IIOException` instead of returning false. Today that lands in the catch and the full-size original is kept, so the preview is not reduced at all. The method's own javadoc says PNG is used "when that format cannot be written", and a write that throws is exactly that case.

To handle both cases, I add a private helper that encodes an image in a given format. It returns the bytes, or null when there is no writer or the writer throws an `IOException`. `resize` tries the reader's format first and then PNG. It changes `resource.contentType`, `content` and `size` only once it holds real bytes. If neither format can be written, it returns and leaves the resource exactly as it came in. So the content type is never switched to "image/png" without PNG bytes to go with it. With the write errors handled inside the helper, the outer catch now covers mainly decoding, plus `getFormatName()`, which declares `IOException`.

The resize javadoc currently says that unreadable content is left as it is. I extend it to cover a decoder that fails and an image that no writer can encode, so the comment stays accurate.

`imageReader` has two smaller gaps. `ImageIO.createImageInputStream` is documented to return null when no suitable stream provider is available. The next call, `ImageIO.getImageReaders(null)`, would then throw `IllegalArgumentException`. Content we cannot open as an image stream simply cannot be recognised as one, so I return null in that case, like the "no reader" branch. The other gap is the `IOException` handler: it rethrows as `UncheckedIOException` with no message. This really is a server-side problem, most probably ImageIO's file cache failing, so I keep it as an exception. I give it a message naming the operation and the content length, so the failure says what was being attempted.

Some edge cases need checking. A width of 1 stays valid: it gives a legitimate one-pixel-wide thumbnail and is not refused. The previews call `resize` with `PREVIEW_SIZE` or `MAX_PREVIEW_SIZE`, both positive constants, and do not go through the new check. So `getPreview`'s behaviour changes only for damaged images and unwritable formats. `setAvatar` takes no dimensions, and its only new exposure is the safer content type detection. The detection still returns the same MIME type as before for every reader that declares one, so stored types do not change for ordinary uploads.

Callers will notice three things. `createResource` now fails with a form error for a width or height of zero or less, where it used to store a 1x1 image. A preview of a corrupt image returns the original bytes instead of failing. A preview whose reduced image cannot be written in the reader's format because the writer throws now comes back as a smaller PNG rather than the full-size original. Nothing changes in the stored format or in the transaction boundaries.

Tests should cover these cases. Width 0 and width -1 on `createResource` should raise `InvalidFormException` with key "width"; both bad should give both keys; width 100 with height null on a 400x300 PNG should give a 100x75 image. Truncated PNG bytes passed through the preview path should come back byte-for-byte unchanged and not throw. Upload with an octet-stream type of a valid PNG should still be stored as "image/png". An image reduced where the first write fails should end up with PNG bytes and an "image/png" type, and never with an empty content.

@@ -12,6 +12,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
 
 import jakarta.persistence.EntityManager;
@@ -45,10 +46,12 @@
 
     /**
      * Stores an upload (name, content type, content), owned by the connected user if any. An image
-     * is first reduced to fit in width x height when either is given.
+     * is first reduced to fit in width x height when either is given; a width or height given but
+     * not positive is refused as an invalid form.
      */
     public PollenEntityRef<PollenResource> createResource(ResourceBean upload, Integer width, Integer height) {
         checkUpload(upload);
+        checkDimensions(width, height);
         if (width != null || height != null) {
             resize(upload, width == null ? Integer.MAX_VALUE : width, height == null ? Integer.MAX_VALUE : height);
         }
@@ -158,22 +161,56 @@
         }
     }
 
+    /**
+     * Refuses a width or height that is given but is not a positive number of pixels, which would
+     * otherwise reduce the image to a single pixel.
+     */
+    private void checkDimensions(Integer width, Integer height) {
+        boolean invalidWidth = width != null && width <= 0;
+        boolean invalidHeight = height != null && height <= 0;
+        if (invalidWidth && invalidHeight) {
+            throw new InvalidFormException(Map.of("width", "invalid", "height", "invalid"));
+        }
+        if (invalidWidth) {
+            throw new InvalidFormException(Map.of("width", "invalid"));
+        }
+        if (invalidHeight) {
+            throw new InvalidFormException(Map.of("height", "invalid"));
+        }
+    }
+
     private PollenResource newResource(EntityManager entityManager, ResourceBean upload, PollenUser owner) {
         PollenResource resource = new PollenResource();
         resource.setName(upload.name == null || upload.name.isBlank() ? "resource" : upload.name.trim());
         String contentType = upload.contentType;
         if (contentType == null || contentType.isBlank() || DEFAULT_CONTENT_TYPE.equals(contentType)) {
-            ImageReader reader = imageReader(upload.content);
-            contentType = reader == null ? DEFAULT_CONTENT_TYPE : reader.getOriginatingProvider().getMIMETypes()[0];
-            if (reader != null) {
-                reader.dispose();
-            }
+            contentType = detectContentType(upload.content);
         }
         resource.setContentType(contentType);
         resource.setContent(upload.content);
         resource.setOwner(owner);
         entityManager.persist(resource);
         return resource;
+    }
+
+    /**
+     * The MIME type of the content when ImageIO reads it as an image and its reader declares one,
+     * else {@link #DEFAULT_CONTENT_TYPE}.
+     */
+    private String detectContentType(byte[] content) {
+        ImageReader reader = imageReader(content);
+        if (reader == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        try {
+            ImageReaderSpi provider = reader.getOriginatingProvider();
+            String[] mimeTypes = provider == null ? null : provider.getMIMETypes();
+            return mimeTypes == null || mimeTypes.length == 0 || mimeTypes[0] == null
+                    ? DEFAULT_CONTENT_TYPE
+                    : mimeTypes[0];
+        } finally {
+            reader.dispose();
+        }
     }
 
     private ResourceBean toBean(PollenResource resource) {
@@ -190,7 +227,8 @@
     /**
      * Reduces the content of the resource, when it is an image larger than maxWidth x maxHeight,
      * to fit in it, keeping its proportions and its format (PNG when that format cannot be written).
-     * A content that cannot be read as an image is left as it is.
+     * A content that cannot be read as an image, whose decoder fails on it, or whose reduced image
+     * no writer can encode, is left as it is.
      */
     private void resize(ResourceBean resource, int maxWidth, int maxHeight) {
         ImageReader reader = imageReader(resource.content);
@@ -212,18 +250,36 @@
             graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             graphics.drawImage(image, 0, 0, width, height, null);
             graphics.dispose();
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            if (!ImageIO.write(resized, reader.getFormatName(), content)) {
-                content.reset();
-                ImageIO.write(resized, "png", content);
-                resource.contentType = "image/png";
-            }
-            resource.content = content.toByteArray();
-            resource.size = resource.content.length;
-        } catch (IOException e) {
-            // not an image after all: left as it is
+            byte[] content = write(resized, reader.getFormatName());
+            String contentType = resource.contentType;
+            if (content == null) {
+                content = write(resized, "png");
+                contentType = "image/png";
+            }
+            if (content == null) {
+                // no writer could encode it: the original image is kept rather than an empty content
+                return;
+            }
+            resource.contentType = contentType;
+            resource.content = content;
+            resource.size = content.length;
+        } catch (IOException | RuntimeException e) {
+            // not an image after all, or one its decoder fails on (truncated, corrupt): left as it is
         } finally {
             reader.dispose();
+        }
+    }
+
+    /**
+     * The image encoded in the given format, or null when no writer handles that format for this
+     * image or the writer fails on it.
+     */
+    private byte[] write(BufferedImage image, String formatName) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            return ImageIO.write(image, formatName, content) ? content.toByteArray() : null;
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -233,6 +289,10 @@
     private ImageReader imageReader(byte[] content) {
         try {
             ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(content));
+            if (input == null) {
+                // no stream provider for the content: it cannot be recognised as an image
+                return null;
+            }
             Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
             if (!readers.hasNext()) {
                 return null;
@@ -241,7 +301,8 @@
             reader.setInput(input);
             return reader;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(
+                    "Cannot open the content (" + content.length + " bytes) to look for an image in it", e);
         }
     }
 }
